For CBX or TDX daily lines the adapter reads its data from a bean list. That list is stored in the chart cache and returned by getActiveDatas. It can only be supplied through a full setDataWithBeans call. A refresh has no way to carry beans. refreshData writes the plain quote list into the cache and leaves the old beans in getActiveDatas, so the cache and the adapter stop agreeing. A refresh for these daily lines should be able to replace the bean list. It should follow the same rules as a normal refresh: current category, line type and source only, and observers are told only when the adapter wants it.

For a CBX or TDX daily line, setDataWithBeans caches `dataBeans` instead of the quote list. It picks the list with `isTdxDayType(lineType, sourceType) ? dataBeans : data` and stores it through `setQuotes`. getActiveDatas follows the same rule and returns `dataBeans` for those lines. refreshData has no bean parameter. It assigns `this.quoteDatas`, calls `replaceQuotes` with the `List<QuoteData>` it received, and its own comment says `dataBeans` are left unchanged. So a refresh for a TDX daily line puts QuoteData objects into a cache slot that held DataBean objects, while getActiveDatas keeps returning the stale beans.

Here is a concrete case. The adapter holds category "600000", `LineType.k1d`, source "TDX", with 250 beans cached. A refresh arrives with a fresh quote list for the same keys. Today the cache for "600000"/k1d is replaced by the quote list, and getActiveDatas still returns the 250 old beans. Readers of the cache and readers of getActiveDatas now see different element types. The caller has no way to deliver updated beans short of a full setDataWithBeans, and that bypasses the same-request guard and isRefreshRequired.

What I want is a refresh counterpart to setDataWithBeans. It takes the same six arguments, with the bean list last. For a TDX daily line the beans go into the cache through `replaceQuotes` and into the `dataBeans` field, so both sides agree again. For any other line type or source the beans carry no meaning, because the cache holds quotes there. In that case the method hands off to refreshData and ignores the beans. The handoff is a virtual call, so a subclass that overrides refreshData still applies its own checks. CandleChartAdapter, for instance, filters on the source before calling super.

I keep refreshData's behaviour exactly as it is, including what it does for TDX daily lines. Changing it to refuse such refreshes would break callers that rely on it today. Making it guess at beans is not possible. Its comment gains a pointer to the new method so the gap is documented where a reader meets it.

The guard rules carry over with one shift. The empty check has to apply to the list that actually goes into the cache. For a TDX daily line that is the bean list, so null or empty beans drop the refresh. The quote list may be null or empty in that case; if it holds data it replaces `quoteDatas`, otherwise the old quotes stay. The same-request check is the existing isSameRequest, so a refresh for another category, line type or source is still dropped. As in refreshData, `category` must be non-null, because `category.id` is read before the check.

After the guards, refreshData and the new method do the same work. Both run the four setters, call `replaceQuotes` on the cache keyed by getCategoryId and getSourceType, and notify when isRefreshRequired says so. I pull that into one private helper that takes the list to cache as a raw `List`. This matches how setDataWithBeans already passes its raw `datas` list to the cache. refreshData then only guards, assigns `quoteDatas` and calls the helper, and its sequence of setters, cache write and notification stays in the same order. The alternative is to copy the block into the new method. That would leave two places to keep in step every time a setter or the notification rule changes.

A subtler point is source mapping. CandleChartAdapter passes `storedSourceType(sourceType)` to setDataWithBeans, so the source it stores can differ from what callers pass. A refresh for a TDX daily line through the new method compares the raw source against getSourceType. If the adapter stores a mapped value, the refresh would be dropped. That probably still needs checking in that subclass, and it may want an override that maps the source the same way. The base class cannot know the mapping, so it is left alone here.

With the new method, the example above goes differently. A call for "600000", k1d, "TDX" with 260 fresh beans passes the guards. The cache for that key now holds the 260 beans, getActiveDatas returns those same 260, and observers are notified unless the subclass's isRefreshRequired says no. The same call with `LineType.k5m` is not a TDX daily type. It behaves exactly like refreshData with the quote list and never touches `dataBeans`. A TDX daily call with an empty bean list changes nothing, not even `quoteDatas`.

The class header comment and getActiveDatas get short notes saying that the bean list can now also come from a refresh. Otherwise the header would still suggest that only setDataWithBeans sets it. No existing signature changes, so the callers that use refreshData and setDataWithBeans compile and behave as before.

A test should pin down four things. First, a TDX daily refresh with beans replaces both the cached list and getActiveDatas. Second, a refresh with empty beans or mismatched keys leaves both untouched and does not notify. Third, a non-daily refresh through the new method matches refreshData exactly, with `dataBeans` untouched. Fourth, notification still follows isRefreshRequired: an adapter returning false updates the cache but fires no change.

@@ -4,7 +4,9 @@
  * category id and source type, and then notifies observers; subclasses build chart data by reading
  * it back from that cache. For CBX or TDX daily lines, the bean list replaces the quote list both
  * in the cache and in getActiveDatas. refreshData accepts data only for the current category, line
- * type and source, and notifies observers only when isRefreshRequired agrees.
+ * type and source, and notifies observers only when isRefreshRequired agrees. refreshDataWithBeans
+ * follows the same rules and, for CBX or TDX daily lines, also replaces the bean list in the cache
+ * and in getActiveDatas.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -42,6 +44,10 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * For CBX or TDX daily lines this is the bean list last given to setDataWithBeans or
+     * refreshDataWithBeans; otherwise it is the quote list.
+     */
     public List getActiveDatas(){
         if (isTdxDayType(lineType, sourceType)){
             return dataBeans;
@@ -78,20 +84,35 @@
     /**
      * Empty data is dropped, and so is any refresh whose category, line type or source differs
      * from the current one. The category must be non-null. Quotes are replaced in the cache with
-     * replaceQuotes, and dataBeans are left unchanged.
+     * replaceQuotes, and dataBeans are left unchanged; use refreshDataWithBeans to refresh the
+     * bean list of a CBX or TDX daily line.
      */
     public void refreshData(List<QuoteData> data, CategoryInfo category, LineType lineType, String sourceType, FQType fqType) {
         if (data == null || data.isEmpty()) return;
         if (!isSameRequest(category.id, lineType, sourceType)) return;
         this.quoteDatas = data;
-        setCategoryInfo(category);
-        setLineType(lineType);
-        setSourceType(sourceType);
-        setFqType(fqType);
-        ChartCaches.getCache(getCategoryId(), getSourceType()).replaceQuotes(getCategoryId(), getLineType(), data, fqType);
-        if (isRefreshRequired()) {
-            notifyChanged();
-        }
+        applyRefresh(category, lineType, sourceType, fqType, data);
+    }
+
+    /**
+     * Refreshes a CBX or TDX daily line together with its bean list: the beans replace both the
+     * cached data and the list returned by getActiveDatas, and non-empty quotes replace quoteDatas.
+     * Empty beans are dropped, as is a refresh whose category, line type or source differs from the
+     * current one. The category must be non-null. For any other line type or source this behaves
+     * like refreshData and the beans are ignored.
+     */
+    public void refreshDataWithBeans(List<QuoteData> data, CategoryInfo category, LineType lineType, String sourceType, FQType fqType, List<GkpResponse.DataBean> dataBeans) {
+        if (!isTdxDayType(lineType, sourceType)) {
+            refreshData(data, category, lineType, sourceType, fqType);
+            return;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) return;
+        if (!isSameRequest(category.id, lineType, sourceType)) return;
+        if (data != null && !data.isEmpty()) {
+            this.quoteDatas = data;
+        }
+        this.dataBeans = dataBeans;
+        applyRefresh(category, lineType, sourceType, fqType, dataBeans);
     }
 
     private boolean isSameRequest(String categoryId, LineType lineType, String sourceType) {
@@ -102,6 +123,17 @@
                 && sourceType.equals(getSourceType());
     }
 
+    private void applyRefresh(CategoryInfo category, LineType lineType, String sourceType, FQType fqType, List datas) {
+        setCategoryInfo(category);
+        setLineType(lineType);
+        setSourceType(sourceType);
+        setFqType(fqType);
+        ChartCaches.getCache(getCategoryId(), getSourceType()).replaceQuotes(getCategoryId(), getLineType(), datas, fqType);
+        if (isRefreshRequired()) {
+            notifyChanged();
+        }
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
